A screen often passes itself as the callback for several activity calls and must tell the finished ones apart by their numeric id. Today those ids are bare numbers buried inside each method, so every screen has to copy them by hand and can silently get one wrong. Screens should be able to refer to each call's id by a readable, documented name, and to ask from an id alone whether that call was meant to change data on the server, so they know when to reload. The id values sent today must stay exactly as they are.

Every public method here stamps its request with a number just before handing it to the host: 1001 for getTopic, 1002 for addUserFavorite, and so on up to 1012 for createSignUpOrder. The comment in getTopic says why: a callback shared by several calls uses the id to tell the responses apart. So the number is really part of what this class promises to its callers, yet it exists only as a literal inside each method body, where no caller can refer to it.

That matters because shared callbacks are the normal case. ActivityDetailActivity keeps one manager and passes itself as the callback to setActivityVideoInfo, enrollCancel, checkIn and getVideoInfo. Whatever its callback does to separate those four, it probably compares the request id with numbers typed in again on that side. I would have to check that code to be certain, but this class gives it nothing better to compare with.

The numbering makes copying riskier than it looks. The ids do not follow the order of the methods: setActivityVideoInfo uses 1008, the method right after it, getVideoInfo, uses 1010, and deleteTopic takes 1009. Someone who counts down the methods to work out an id gets the wrong one at exactly that point. A wrong number still compiles, and the only symptom is a response handled by the wrong branch or by none.

So the first half of the work is to give each id a public name in this class, and have each method use the name when it calls setId. I want compile-time int constants, declared static final with literal values, because a callback will most naturally switch on the id, and case labels need constant expressions. Static initialisation through a method call, or ids handed out by a counter, would lose that and could also renumber things by accident.

The second half comes from what a screen does with an id once it has it. Of the twelve calls, eight ask the server to change something: adding and cancelling a favorite, signing up, cancelling a sign-up, checking in, saving the video info, deleting a topic and creating a sign-up order. The other four only read. A screen showing an activity probably wants to refresh after the first kind and not after the second, and this class is the one place that knows which is which. I therefore want one static question, isChangingRequest, that takes an id and answers it.

I considered an enum in place of the int constants. It would carry the changing flag neatly, but setId receives a plain number today, and the callback side gets that number back, so every screen would need to convert in both directions. Code that already compares with 1005 or 1010 would gain nothing from that. Int constants slot in beside such code: a screen can replace its literals one at a time, or never, and both spellings mean the same value.

Another tempting route is to fold the repeated ending of each method, which sets the id, attaches the callback and executes the call, into one private helper. That would shorten the class, but the helper needs a common type for all the request classes, which I would have to confirm first, and it does nothing for the callers, whose problem is the unnamed number. I leave the shape of the methods alone, so each one still builds its request and passes request.call() to executeRequest just as before.

The names should live on this class and not on the interface it implements. The ids are chosen here, in the very methods that use them, and another implementation of the interface might number its requests differently. I name each constant after the method that sends the request, not after the request class, because the method is what a screen calls and remembers. So enrollCancel gets REQUEST_ENROLL_CANCEL even though the object it builds is a CancelSignUpRequest.

Take a getVideoInfo call. Under the present lines its request carries the literal 1010, and the callback has to know that 1010 means a video info read. Under the new lines the request carries REQUEST_GET_VIDEO_INFO, whose value is also 1010, so a callback that compares with the literal still matches. A callback that uses the name reads clearly, and isChangingRequest(1010) returns false, so the screen has no cause to reload the activity.

For enrollCancel the id is 1005 before and after. The difference is that REQUEST_ENROLL_CANCEL now stands for it, and isChangingRequest(1005) returns true. The answer describes the purpose of the call and not its outcome: a cancellation that the server refuses still has the id 1005 and still answers true. The documentation on the method has to say this plainly, since a screen should consult it when a call has succeeded and not treat it as proof that anything was changed.

An id that does not belong to this class needs a defined answer too. A host screen may run requests of its own with the same callback, and those will have ids outside the set, perhaps 0 or 1. I return false for them, since this class can make no claim about them. Throwing would punish a shared callback for asking a reasonable question. The eight changing ids are listed one by one as case labels because they are not contiguous: 1002 to 1006 change things, 1007 reads, 1008 and 1009 change things, and 1012 stands alone at the end.

One call deserves a second look in that split. getQRCodeInfo sends the scanned code and fetches information about it, so I count it as a read, as its name says. createSignUpOrder goes the other way: it sounds like preparation for a payment, but creating an order is a change on the server, so it belongs with the eight.

The comment in getTopic explains the whole id range and its odd order. Once the ids have names, that explanation belongs beside the declarations, where someone adding a thirteenth call will look for the next free number. I move it there and drop it from getTopic, so that the rule is stated once. The note that values must stay put goes with it, because screens may still compare against the literal numbers.

A test should pin each constant to its present value, from 1001 to 1012, so that tidying the order later cannot renumber them unnoticed. It should also check isChangingRequest for all twelve ids, with true for the eight listed and false for 1001, 1007, 1010 and 1011, and for neighbours such as 1000 and 1013. If a fake host activity is practical, checking that deleteTopic sends 1009 and getVideoInfo sends 1010 would cover the pair most easily swapped by mistake.

@@ -43,6 +43,71 @@
 
 public class ActivityRequestManager implements IActivityRequestManager {
 
+	// Each method uses its own id from 1001 to 1012, so a callback shared by several calls can tell
+	// the responses apart. The constants are in order of value, which is not the order of the
+	// methods. Keep the values as they are, since screens may compare with the plain numbers; a new
+	// call takes the next free number.
+
+	/**
+	 * Id of the request sent by getTopic. Only reads.
+	 */
+	public static final int REQUEST_GET_TOPIC = 1001;
+
+	/**
+	 * Id of the request sent by addUserFavorite. Changes the user's favorites.
+	 */
+	public static final int REQUEST_ADD_USER_FAVORITE = 1002;
+
+	/**
+	 * Id of the request sent by cancelUserFavorite. Changes the user's favorites.
+	 */
+	public static final int REQUEST_CANCEL_USER_FAVORITE = 1003;
+
+	/**
+	 * Id of the request sent by enroll. Signs the user up for an activity.
+	 */
+	public static final int REQUEST_ENROLL = 1004;
+
+	/**
+	 * Id of the request sent by enrollCancel. Withdraws a sign-up.
+	 */
+	public static final int REQUEST_ENROLL_CANCEL = 1005;
+
+	/**
+	 * Id of the request sent by checkIn. Checks the user in to an activity.
+	 */
+	public static final int REQUEST_CHECK_IN = 1006;
+
+	/**
+	 * Id of the request sent by getQRCodeInfo. Only reads.
+	 */
+	public static final int REQUEST_GET_QR_CODE_INFO = 1007;
+
+	/**
+	 * Id of the request sent by setActivityVideoInfo. Changes the video info of an activity.
+	 */
+	public static final int REQUEST_SET_ACTIVITY_VIDEO_INFO = 1008;
+
+	/**
+	 * Id of the request sent by deleteTopic. Removes a topic.
+	 */
+	public static final int REQUEST_DELETE_TOPIC = 1009;
+
+	/**
+	 * Id of the request sent by getVideoInfo. Only reads.
+	 */
+	public static final int REQUEST_GET_VIDEO_INFO = 1010;
+
+	/**
+	 * Id of the request sent by listActivityAttachments. Only reads.
+	 */
+	public static final int REQUEST_LIST_ACTIVITY_ATTACHMENTS = 1011;
+
+	/**
+	 * Id of the request sent by createSignUpOrder. Creates an order on the server.
+	 */
+	public static final int REQUEST_CREATE_SIGN_UP_ORDER = 1012;
+
 	/**
 	 * Host screen passed to every request constructor; its executeRequest runs every call, so a
 	 * manager works only with the activity it was built for.
@@ -51,6 +116,31 @@
 
 	public ActivityRequestManager(BaseFragmentActivity activity) {
 		 mActivity = activity;
+	}
+
+	/**
+	 * Tells whether a request of this class is meant to change data on the server, so a shared
+	 * callback can decide whether to reload what it shows. The answer describes the purpose of the
+	 * call, not its outcome: a call that failed gets the same answer.
+	 *
+	 * @param requestId id of the finished request
+	 * @return true for the calls that change something, false for the calls that only read and for
+	 *         any id that is not one of the REQUEST_ constants
+	 */
+	public static boolean isChangingRequest(int requestId) {
+		switch (requestId) {
+			case REQUEST_ADD_USER_FAVORITE:
+			case REQUEST_CANCEL_USER_FAVORITE:
+			case REQUEST_ENROLL:
+			case REQUEST_ENROLL_CANCEL:
+			case REQUEST_CHECK_IN:
+			case REQUEST_SET_ACTIVITY_VIDEO_INFO:
+			case REQUEST_DELETE_TOPIC:
+			case REQUEST_CREATE_SIGN_UP_ORDER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -60,10 +150,7 @@
 		cmd.setTopicId(topicId);
 		cmd.setCommunityId(communityId);
 		GetTopicRequest request = new GetTopicRequest(mActivity, cmd);
-		// Each method uses its own id from 1001 to 1012, so a callback shared by several calls can
-		// tell the responses apart. The ids do not follow declaration order: deleteTopic is 1009
-		// and getVideoInfo is 1010.
-		request.setId(1001);
+		request.setId(REQUEST_GET_TOPIC);
 		request.setRestCallback(callback);
 		mActivity.executeRequest(request.call());
 	}
@@ -76,7 +163,7 @@
 		// goes to the request, not into the command.
 		cmd.setTargetType(UserFavoriteTargetType.ACTIVITY.getCode());
 		AddUserFavoriteRequest request = new AddUserFavoriteRequest(mActivity, cmd, activityDTO);
-		request.setId(1002);
+		request.setId(REQUEST_ADD_USER_FAVORITE);
 		request.setRestCallback(callback);
 		mActivity.executeRequest(request.call());
 	}
@@ -87,7 +174,7 @@
 		cmd.setTargetId(targetId);
 		cmd.setTargetType(UserFavoriteTargetType.ACTIVITY.getCode());
 		CancelFavoriteRequest request = new CancelFavoriteRequest(mActivity, cmd, activityDTO);
-		request.setId(1003);
+		request.setId(REQUEST_CANCEL_USER_FAVORITE);
 		request.setRestCallback(callback);
 		mActivity.executeRequest(request.call());
 	}
@@ -97,7 +184,7 @@
 		// Unlike the other methods, enroll takes a command the caller has already built and sends
 		// it unchanged, together with both DTOs.
 		SignUpRequest request = new SignUpRequest(mActivity, cmd, activityDTO, postDTO);
-		request.setId(1004);
+		request.setId(REQUEST_ENROLL);
 		request.setRestCallback(callback);
 		mActivity.executeRequest(request.call());
 	}
@@ -108,7 +195,7 @@
 		// A null activityDTO produces a command with a null activity id instead of failing here.
 		cmd.setActivityId((null == activityDTO) ? null : activityDTO.getActivityId());
 		CancelSignUpRequest request = new CancelSignUpRequest(mActivity, cmd, activityDTO, postDTO);
-		request.setId(1005);
+		request.setId(REQUEST_ENROLL_CANCEL);
 		request.setRestCallback(callback);
 		mActivity.executeRequest(request.call());
 	}
@@ -121,7 +208,7 @@
 		cmd.setActivityId(targetId);
 		CheckInRequest request = new CheckInRequest(mActivity, cmd, activityDTO);
 		request.setPostDTO(postDTO);
-		request.setId(1006);
+		request.setId(REQUEST_CHECK_IN);
 		request.setRestCallback(callback);
 		mActivity.executeRequest(request.call());
 	}
@@ -132,7 +219,7 @@
 		// The whole scanned string is sent as the QR id, with no parsing.
 		cmd.setQrid(uri);
 		GetQRCodeInfoRequest request = new GetQRCodeInfoRequest(mActivity, cmd);
-		request.setId(1007);
+		request.setId(REQUEST_GET_QR_CODE_INFO);
 		request.setRestCallback(callback);
 		mActivity.executeRequest(request.call());
 	}
@@ -145,7 +232,7 @@
 		cmd.setVid(vid);
 		cmd.setState(state);
 		SetActivityVideoInfoRequest request = new SetActivityVideoInfoRequest(mActivity,cmd);
-		request.setId(1008);
+		request.setId(REQUEST_SET_ACTIVITY_VIDEO_INFO);
 		request.setRestCallback(callback);
 		mActivity.executeRequest(request.call());
 	}
@@ -155,7 +242,7 @@
 		GetActivityVideoInfoCommand cmd = new GetActivityVideoInfoCommand();
 		cmd.setActivityId(activityId);
 		GetActivityVideoInfoRequest request = new GetActivityVideoInfoRequest(mActivity,cmd);
-		request.setId(1010);
+		request.setId(REQUEST_GET_VIDEO_INFO);
 		request.setRestCallback(callback);
 		mActivity.executeRequest(request.call());
 	}
@@ -170,7 +257,7 @@
 		// with the delete request.
 		DeleteTopicRequest request = new DeleteTopicRequest(mActivity, cmd, ownerId.longValue(), getOwnerActivityApiKey());
 		request.setRestCallback(callback);
-		request.setId(1009);
+		request.setId(REQUEST_DELETE_TOPIC);
 		mActivity.executeRequest(request.call());
 	}
 
@@ -181,7 +268,7 @@
 		cmd.setPageAnchor(pageAnchor);
 		ListActivityAttachmentsRequest request = new ListActivityAttachmentsRequest(mActivity, cmd);
 		request.setRestCallback(callback);
-		request.setId(1011);
+		request.setId(REQUEST_LIST_ACTIVITY_ATTACHMENTS);
 		mActivity.executeRequest(request.call());
 	}
 
@@ -191,7 +278,7 @@
 		cmd.setActivityId(activityId);
 		CreateSignUpOrderRequest request = new CreateSignUpOrderRequest(mActivity, cmd);
 		request.setRestCallback(callback);
-		request.setId(1012);
+		request.setId(REQUEST_CREATE_SIGN_UP_ORDER);
 		mActivity.executeRequest(request.call());
 	}
 
